The wallet balance in the toolbar is read from the stored preferences only once, when the drawer screen is created. If the stored wallet value changes while the screen is open, for example after adding points from one of the drawer screens, the toolbar keeps showing the old amount until the app is reopened. The toolbar should follow the stored wallet value for as long as the screen is alive.

Right now onCreate reads the default shared preferences into settings, takes "wallet" once with an empty-string default, and puts it into textViewWallet. Nothing else in the activity touches that view again. The fragments swapped into the frame probably write a new "wallet" value after a deposit, a bid or a withdrawal. The toolbar text then drifts away from the stored value. Suppose the view shows "200" and a fragment saves "500". Today the toolbar still says "200", and it only updates when a new DrawerActivity is started, for instance through the Back handler's restart path. With the change it switches to "500" as soon as the value is written.

One option is to re-read "wallet" in onResume. That does not help here, because the fragments live inside this activity and the activity is never paused while they write. The preferences already report each changed key through OnSharedPreferenceChangeListener, so I register a listener on settings right after the first setText. It reacts to the "wallet" key and to a null key, and a change to "umob" or any other key leaves the view alone. SharedPreferences keeps its listeners in a weak map, so a lambda with no other reference could be collected and go silent. For that reason I hold it in a field, walletListener, next to the other fields. The listener is unregistered in a new onDestroy so that it does not keep a dead activity's TextView alive.

The null key needs handling. On newer platform versions, clear() followed by a commit reports the change with a null key. If some screen wipes the preferences on log-out, "wallet".equals(null) would be false and the old amount would stay. So the listener also refreshes on a null key and reads "wallet" with the same empty-string default as onCreate, which shows "" after a clear. Listener callbacks are delivered on the main thread, so setting the text directly is safe. Registration happens after textViewWallet is assigned, so the view is never null inside the callback.

Nothing outside this behaviour changes. The initial text, the restricted menu for the fixed number, the back handling and the public methods stay as they are. Callers that start the activity with a plain Intent, and the test that drives onNavigationItemSelected, are unaffected. The listener is registered before the textViewNotif click listener is set, but it does not interact with it.

A test should start the activity and write "wallet" = "500" into the default preferences. It should then check that textViewWallet reads "500". It should also check that writing a different key leaves the text unchanged, and that clearing the preferences leaves an empty string. After the activity is destroyed, a further write must not reach the old view.

@@ -61,6 +61,10 @@
      * is restricted.
      */
     String mob = "";
+    /**
+     * Kept in a field because shared preferences hold their change listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener walletListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,14 @@
         textViewWallet = findViewById(R.id.all_wallet);
         // Shows the stored wallet value as it was saved, or an empty string if none exists.
         textViewWallet.setText(settings.getString("wallet", ""));
+        // Keeps the wallet text in step with the stored value while this activity is alive; a
+        // null key means the preferences were cleared.
+        walletListener = (prefs, key) -> {
+            if (key == null || "wallet".equals(key)) {
+                textViewWallet.setText(prefs.getString("wallet", ""));
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(walletListener);
 
 
         textViewNotif.setOnClickListener(view -> {
@@ -121,6 +133,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops wallet updates so the listener does not hold on to this activity's views.
+        if (settings != null && walletListener != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(walletListener);
+        }
+        super.onDestroy();
     }
 
     @Override
